The "me" lists show every row that the server call returned, and there is no way to narrow them. A user with a long list of favourites or own items has to scroll to find one.

Let a page give the list binder a search text. Only loaded rows whose title and sub-title together contain every word of it should stay, ignoring case and without another server call. A changed search starts at the top of the list and still applies after a reload. A page may supply its own empty text for "nothing matches". Pages that set no search text must behave as today.

Today `show` turns the JSON array straight into the displayed list. It clears `rows`, adds every object of the array, sets `emptyView.text` to the `emptyText` it was given and notifies the adapter. Nothing stands between what the server sent and what the user sees, so a page that wants to narrow the list can only call `load` with other params or call `show` with an array it has filtered itself. Both are awkward, because the binder already holds the rows and already knows how to turn each one into text.

The binder is the right place for the search because `rowText` lives here. It gives the title and sub-title that describe a row, and those are the words a user would type. Several pages build the sub-title from `priceText` plus a server name or a creation time, so one search over both strings covers name, price and server without any page having to name JSON keys. A server-side search would need a parameter that the endpoints may not support, and it would cost a call for each change of the text.

The main structural point is that `rows` currently plays two roles: it is the result of the load and it is the content on screen. If I removed non-matching objects from `rows`, clearing the search could not bring them back. I therefore keep the full result in a second list, `loaded`, and let `rows` remain the displayed subset. The click listener passes `rows[position]` to `onRowClick`, so a tap on a filtered list still yields the object the user touched, with no index mapping. The replacement `rowAdapter` also keeps receiving `rows` through `setDatas`.

I split the search text into words and require every word to occur in the title or the sub-title. Take two rows, "Iron Sword" with "¥12.50 · East" and "Iron Shield" with "¥8.00 · West". At present `show` puts both in `rows` and there is no way to ask for less. With `keyword` set to "iron east", the words are "iron" and "east". The first row has one word in each string and stays, while the second has no "east" and drops out. A plain substring test on the whole text would find neither row, because no single string contains "iron east".

The split accepts the ordinary space, the tab and the full-width space U+3000, since Chinese input methods commonly produce the last one. Empty pieces are dropped, so a text of only blanks gives no words and every row matches. If a new `keyword` yields the same words as before, for example when a trailing space is typed, the setter stores the text and returns, so the list does not jump. When the words do change, the list goes back to position 0, because an old scroll offset means nothing in a different set of rows. A reload goes through `show` alone, which requests no such jump.

The empty view needs some care. With a search active, `emptyText` may be misleading: a message saying that there are no favourites is wrong when twenty are loaded and none contains "bow". So I add an optional `noMatchText`, used only when `loaded` has rows. If it is null, the text falls back to the one given to `show`. For an empty array the text is always the one from `show`, whatever the search says. With rows loaded and no search, `noMatchText` may be assigned to the empty view, but `rows` is then not empty, so the list shows its rows instead.

A page may set the search text before the first result arrives. Refreshing at that moment would write to the empty view before any load has said what belongs there. I remember the text of the last `show` in `noRowsText`, which is null until then, and the setter only refreshes when it is not null. The words are stored in any case, so the first `show` applies them.

Existing pages should notice nothing. With no words, `matches` returns true before it calls `rowText`, so every loaded object goes into `rows` in the same order, and the empty view gets the same `emptyText` as before. Once a search is set, `rowText` runs for each loaded row, not just for those being drawn. That is a few short strings per row, so I see no need to store them. A page with its own `rowAdapter` is still searched by `rowText`, which its rows may display differently, and the property comment says so.

A test should pin down that clearing the search restores all rows in their original order, that a click on a filtered list returns the right object, and that words may be spread over title and sub-title in any case. It should also cover a second `show` while a search is active, a search set before the first `show`, and the choice between the two empty texts, including the fallback when `noMatchText` is null.

@@ -19,6 +19,8 @@
  * host, the rows from the array under listKey, each row shown as a title and a sub-title made by
  * rowText. The empty view shows emptyText when the array is empty and the error message on a
  * failed call.
+ *
+ * A keyword narrows the loaded rows to the matching ones without another server call.
  */
 class RemoteListBinder(
     private val context: Context,
@@ -26,7 +28,13 @@
     private val emptyView: TextView,
     private val rowText: (JSONObject) -> Pair<String, String>,
 ) {
+    /** Every row of the last show, in the order of the array. */
+    private val loaded = ArrayList<JSONObject>()
+    /** The rows on screen: those of loaded that match words. */
     private val rows = ArrayList<JSONObject>()
+    private var words: List<String> = emptyList()
+    /** The emptyText of the last show, null before the first one. */
+    private var noRowsText: String? = null
     private val adapter = RowAdapter()
     var onRowClick: ((JSONObject) -> Unit)? = null
 
@@ -43,6 +51,29 @@
         listView.setOnItemClickListener { _, _, position, _ -> onRowClick?.invoke(rows[position]) }
     }
 
+    /**
+     * Shows only the rows where each word of this text is in the title or the sub-title made by
+     * rowText, ignoring case; this holds for a rowAdapter too. A blank text shows all rows. It
+     * stays in force for later loads.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newWords = splitWords(value)
+            if (newWords == words) return
+            words = newWords
+            if (noRowsText != null) {
+                refresh()
+                listView.setSelection(0)
+            }
+        }
+
+    /**
+     * Text of the empty view when rows are loaded but none matches the keyword; null keeps the
+     * emptyText of the load. Set it before the keyword.
+     */
+    var noMatchText: String? = null
+
     fun load(product: ProductFactory?, path: String, params: Map<String, String>, listKey: String, emptyText: String) {
         if (product == null) {
             show(JSONArray(), emptyText)
@@ -56,11 +87,24 @@
     }
 
     fun show(array: JSONArray, emptyText: String) {
+        loaded.clear()
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { loaded.add(it) }
+        }
+        noRowsText = emptyText
+        refresh()
+    }
+
+    private fun matches(row: JSONObject): Boolean {
+        if (words.isEmpty()) return true
+        val (title, sub) = rowText(row)
+        return words.all { title.contains(it, ignoreCase = true) || sub.contains(it, ignoreCase = true) }
+    }
+
+    private fun refresh() {
         rows.clear()
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { rows.add(it) }
-        }
-        emptyView.text = emptyText
+        loaded.filterTo(rows) { matches(it) }
+        emptyView.text = if (loaded.isEmpty()) noRowsText else (noMatchText ?: noRowsText)
         adapter.notifyDataSetChanged()
         rowAdapter?.run { setDatas(rows); notifyDataSetChanged() }
     }
@@ -82,6 +126,10 @@
     }
 
     companion object {
+        /** The words of a search text, split at spaces (also full-width ones) and tabs. */
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
         /** Price in fen as yuan text. */
         fun priceText(fen: Long): String = String.format("¥%d.%02d", fen / 100, fen % 100)
     }
